InstalmentAdapter spells out the same row-binding logic more than once. The selected row and the default row each carry their own copy of the code that fills in the instalment value and its day, week or month label. The margin for the first and last default rows is also worked out twice. A change to the wording or the spacing therefore has to be made in two places, and the copies can drift apart. Please have each of these rules stated once. Texts, margins, click behaviour and the public API must all stay exactly as they are.

Both view holders do the same work after they set their click listener. Each looks up one TextView and gives it instalment.value as a string. Each then looks up a second TextView, makes it visible, and sets a plural string chosen by instalment.type. The only real difference is the pair of view ids: SelectedViewHolder uses the item_instalment_selected_ ids, and DefaultViewHolder uses the item_instalment_list_ ids. The when over PeriodUnit is identical in both, and only the selected copy carries the comment explaining the plural quantity.

There is a second, smaller repetition inside each when. All three branches call getQuantityString on context.resources with instalment.value, and only the PluralRes entry changes. The rule is really a mapping from a unit to a plural resource, followed by one lookup. The margins show the same pattern. The position 0 branch and the itemCount - 1 branch contain the same long expression, which picks padding_default or padding_super_small from hasFewInstalments(). The two branches differ only in whether the result goes on the left or on the right.

I will move the text binding into a private function on the adapter, bindPeriod, which takes the row view, the two view ids and the instalment. Its when will yield only the plural id, and a single getQuantityString call will follow. I want the when to remain an expression without else, because the compiler then still insists that every PeriodUnit is covered. The comment about the plural quantity moves along with it and from then on explains both kinds of row.

A common base class for the two holders would also remove the copies, but it is heavier than the problem needs. onBindViewHolder tells the holders apart by type, and their click handling differs, so a base class would share only these two texts. Extracting just the label lookup would be lighter, but it would leave the findViewById calls and the visibility assignment duplicated. A function with the ids as parameters covers everything that is the same and leaves each holder with its own listener code. I place it beside getPixelSize, which is already a small helper on the adapter.

For the margins, a local endMargin computed just before the when on position is enough. The branches then say only which side receives it. The one cost is that a middle row now also performs the dimension lookup, although it still sets four zeros. That is a single resource read per bind, and I accept it in exchange for having the rule in one place. The order of the branches must not change: with a single item, position 0 is also itemCount - 1, and the first branch has to keep winning so that only the left margin is set.

Take an instalment with value 12 and type MONTHS. Today either holder shows "12" and the result of getQuantityString for instalment_type_month with quantity 12. With bindPeriod, pluralId becomes instalment_type_month and the same call is made with the same quantity, so both texts are unchanged. For the margins, take a list of three default rows: position 0 gets padding_default on the left and position 2 gets it on the right, both before and after. With four rows, hasFewInstalments() is false, and the two end rows get padding_super_small instead, again exactly as now.

The null handling has to survive as well. Both lookups use a safe call today, so a layout that lacks one of the TextViews is silently tolerated, and bindPeriod keeps both safe calls. Nothing changes for callers either: InstalmentSelectorView constructs the adapter and uses updateInstalments, setSelectedInstalment and setOnSelectInstalmentListener, and none of those is involved. The new function is private, while hasFewInstalments and getPixelSize keep their signatures.

A test should pin the behaviour that the shared code could now break for both rows at once. It should bind a selected and a default holder with the same instalment for each PeriodUnit, and check that the value and label match between them, including a value of 1 for the singular form. For the margins, it should bind default rows in lists of one, three and four instalments and check the left and right margins at the first, middle and last positions. The single-item case deserves its own assertion, since it depends on branch order alone.

@@ -61,6 +61,26 @@
     fun hasFewInstalments() = instalments.size <= maxInlineCount
     fun getPixelSize(context: Context, resId: Int) = context.resources.getDimensionPixelSize(resId)
 
+    /**
+     * Selected and default rows show the same two texts and differ only in their view ids.
+     */
+    private fun bindPeriod(view: View, valueViewId: Int, typeViewId: Int, instalment: Instalment) {
+        view.findViewById<TextView>(valueViewId)?.text = instalment.value.toString()
+
+        view.findViewById<TextView>(typeViewId)?.apply {
+            visibility = View.VISIBLE
+            // The plural form is chosen with the value as the quantity, so a value of 1 gives the
+            // singular string. Because this when is an expression without else, these three
+            // branches cover every PeriodUnit.
+            val pluralId = when (instalment.type) {
+                PeriodUnit.DAYS -> PluralRes.instalment_type_day
+                PeriodUnit.WEEKS -> PluralRes.instalment_type_week
+                PeriodUnit.MONTHS -> PluralRes.instalment_type_month
+            }
+            text = context.resources.getQuantityString(pluralId, instalment.value)
+        }
+    }
+
     fun setOnSelectInstalmentListener(onSelectInstalment: (Instalment) -> Unit) {
         this.onSelectInstalment = onSelectInstalment
     }
@@ -93,12 +113,13 @@
                 // left margin, the last row gets a right margin, and middle rows get none. With a
                 // single item, position 0 takes the first branch, so it gets only the left margin.
                 holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    val endMargin = getPixelSize(holder.itemView.context, if (hasFewInstalments()) DimenRes.padding_default else DimenRes.padding_super_small)
                     when (position) {
                         0 -> {
-                            setMargins(getPixelSize(holder.itemView.context, if (hasFewInstalments()) DimenRes.padding_default else DimenRes.padding_super_small), 0, 0, 0)
+                            setMargins(endMargin, 0, 0, 0)
                         }
                         itemCount - 1 -> {
-                            setMargins(0, 0, getPixelSize(holder.itemView.context, if (hasFewInstalments()) DimenRes.padding_default else DimenRes.padding_super_small), 0)
+                            setMargins(0, 0, endMargin, 0)
                         }
                         else -> {
                             setMargins(0, 0, 0, 0)
@@ -145,19 +166,7 @@
             // Tapping the selected row reports it again without changing the selection.
             view.setOnClickListener { onSelectInstalment(instalment) }
 
-            view.findViewById<TextView>(ViewIdRes.item_instalment_selected_textview_value)?.text = instalment.value.toString()
-
-            view.findViewById<TextView>(ViewIdRes.item_instalment_selected_textview_type)?.apply {
-                visibility = View.VISIBLE
-                // The plural form is chosen with the value as the quantity, so a value of 1 gives
-                // the singular string. Because this when is an expression without else, these
-                // three branches cover every PeriodUnit.
-                text = when (instalment.type) {
-                    PeriodUnit.DAYS -> context.resources.getQuantityString(PluralRes.instalment_type_day, instalment.value)
-                    PeriodUnit.WEEKS -> context.resources.getQuantityString(PluralRes.instalment_type_week, instalment.value)
-                    PeriodUnit.MONTHS -> context.resources.getQuantityString(PluralRes.instalment_type_month, instalment.value)
-                }
-            }
+            bindPeriod(view, ViewIdRes.item_instalment_selected_textview_value, ViewIdRes.item_instalment_selected_textview_type, instalment)
         }
     }
 
@@ -181,16 +190,7 @@
                 view.setOnClickListener(null)
             }
 
-            view.findViewById<TextView>(ViewIdRes.item_instalment_list_textview_value)?.text = instalment.value.toString()
-
-            view.findViewById<TextView>(ViewIdRes.item_instalment_list_textview_type)?.apply {
-                visibility = View.VISIBLE
-                text = when (instalment.type) {
-                    PeriodUnit.DAYS -> context.resources.getQuantityString(PluralRes.instalment_type_day, instalment.value)
-                    PeriodUnit.WEEKS -> context.resources.getQuantityString(PluralRes.instalment_type_week, instalment.value)
-                    PeriodUnit.MONTHS -> context.resources.getQuantityString(PluralRes.instalment_type_month, instalment.value)
-                }
-            }
+            bindPeriod(view, ViewIdRes.item_instalment_list_textview_value, ViewIdRes.item_instalment_list_textview_type, instalment)
         }
     }
 
